The stored last timestamp for tracked device locations is trusted even when it lies in the future. That can happen after the device clock or time zone moves back, or when a location arrives with a wrong date. The future time is then returned to callers, and newer real timestamps are refused until the clock catches up, which can take hours or longer.

A stored timestamp clearly ahead of the clock should be treated like an unreadable one, and saveIfMostRecent should ignore such dates. Differences of up to five minutes must still be accepted. The stored format must not change.

readTrackedDeviceLocationsLastTimestamp falls back to two hours ago only when the stored text is missing or cannot be parsed. Any text that dateFormat parses is returned as it is, however far ahead of the device clock it lies. saveIfMostRecent then makes such a value sticky: it saves a date only if date.after(most) holds, so a marker in the future rejects every genuine timestamp until real time has passed it.

There are at least three ways to get such a marker. The clock may have been set wrong when the value was written and corrected later. saveIfMostRecent accepts any later date, so a single badly dated location is enough. The third way comes from the format itself: the 'Z' in the pattern is literal text and no offset is stored, so the text is wall-clock time in the formatter's zone. If the process later starts in a zone further west, the same text parses to a later instant than the one that was saved.

Take a device whose clock shows 12:00 local time on 10 March 2024, with "2024-03-10T18:00:00.000Z" stored from a zone six hours further east. Today the read returns 18:00 local time, and a call to saveIfMostRecent with 12:05 does nothing, as does every call until after 18:00. With the new check, 18:00 is beyond the accepted limit of 12:05, so the read returns 10:00 and stores it. A location dated 12:05 that arrives at that time is after 10:00 and is saved.

The limit cannot be the present moment exactly. Location times probably come from other devices or a server, whose clocks may run slightly ahead of this one, and a strict comparison would throw away a good marker and go back two hours for a few seconds of difference. I allow five minutes, and the comparison is strict, so a date exactly five minutes ahead still counts as valid. A date three minutes ahead is saved and read back as it is today. The cost is that a marker inside that allowance can still hold back newer dates, but for no more than about five minutes.

For the read, I throw an IllegalStateException inside the existing try block when the parsed date is too far ahead. The catch block already handles that type by logging, returning two hours ago and storing that value, which is the recovery I want here too. The log line will still begin with "Failed to parse", which is slightly loose for this case, but the exception message gives the stored text and the reason. Clamping to the current time would be an alternative, but it could skip locations reported shortly before the read, whereas two hours ago is what the class already uses when it has no usable marker.

saveIfMostRecent needs its own check as well. Without it, a badly dated location would still replace a good marker, and the next read would discard it and go back two hours. Ignoring the date keeps the more accurate marker. The check comes before the read, so an ignored date causes no access to the store at all.

I leave saveTrackedDeviceLocationsLastTimestamp unconditional. MapFragment passes it Date(), which is never ahead of the clock at that moment, and the fallback itself is stored through it. Its comment should say that a date too far ahead is written but discarded by a later read. Writing the text in UTC would remove the zone problem at its source, but it would change the meaning of values already saved on devices and would not help with a wrong clock or a bad location date.

Tests should use dates relative to the current time. Saving a date one hour ahead and reading it should give roughly two hours ago, and a second read should return the same stored value. saveIfMostRecent with a date one hour ahead should leave an earlier marker untouched, while one minute ahead should be saved. After a future marker has been stored directly, saveIfMostRecent with the current time should succeed. The existing store test reads a saved date back concurrently; it should keep passing as long as that date is not more than five minutes ahead, which still has to be checked.

@@ -20,12 +20,31 @@
          * thread-safe, so each use holds its lock.
          */
         var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        /**
+         * How far a timestamp may lie ahead of the device clock and still be trusted. This allows
+         * for small differences between clocks, but not for a wrong clock or a changed time zone.
+         */
+        private const val MAX_CLOCK_SKEW_MINUTES = 5L
     }
 
     fun twoHoursAgo(): Date {
         return Date.from(Instant.now().minus(2, ChronoUnit.HOURS))
     }
 
+    /**
+     * Whether [date] is more than [MAX_CLOCK_SKEW_MINUTES] later than the device clock.
+     */
+    private fun isAheadOfClock(date: Date): Boolean {
+        val latestAccepted = Instant.now().plus(MAX_CLOCK_SKEW_MINUTES, ChronoUnit.MINUTES)
+        return date.after(Date.from(latestAccepted))
+    }
+
+    /**
+     * Returns the stored timestamp, or two hours ago if it is missing, unreadable or too far ahead
+     * of the device clock. The stored text carries no zone offset, so a value saved in another time
+     * zone can turn into a future one.
+     */
     suspend fun readTrackedDeviceLocationsLastTimestamp(): Date {
         return try {
             // A missing key yields Date.toString() text, which dateFormat cannot parse, so it ends
@@ -33,9 +52,16 @@
             val stringTimestamp =
                 context.dataStore.data.map { preferences -> preferences[lastTimestampKey] }
                     .first() ?: twoHoursAgo().toString()
-            synchronized(dateFormat) { dateFormat.parse(stringTimestamp) } ?: throw IllegalStateException()
+            val storedTimestamp =
+                synchronized(dateFormat) { dateFormat.parse(stringTimestamp) } ?: throw IllegalStateException()
+            // A future timestamp would make saveIfMostRecent refuse every real one until then.
+            if (isAheadOfClock(storedTimestamp)) {
+                throw IllegalStateException("Stored timestamp $stringTimestamp is ahead of the clock")
+            }
+            storedTimestamp
         } catch (e: Exception) {
-            // An unreadable or missing timestamp falls back to two hours ago, which is then stored
+            // An unreadable, missing or future timestamp falls back to two hours ago, which is then
+            // stored
             when (e) {
                 is ParseException,
                 is IllegalStateException -> {
@@ -53,16 +79,22 @@
 
     /**
      * Equal timestamps are not saved, since after() is strict; the read may itself store the
-     * two-hours-ago fallback.
+     * two-hours-ago fallback. A date too far ahead of the device clock is ignored, so that it cannot
+     * replace a good timestamp.
      */
     suspend fun saveIfMostRecent(date: Date) {
+        if (isAheadOfClock(date)) {
+            Logger2.i("Ignoring a timestamp that is ahead of the clock")
+            return
+        }
         val most = readTrackedDeviceLocationsLastTimestamp()
         if (date.after(most))
             saveTrackedDeviceLocationsLastTimestamp(date)
     }
 
     /**
-     * Stores [date] formatted with [dateFormat].
+     * Stores [date] formatted with [dateFormat], without checking it against the device clock. A
+     * date too far ahead is discarded by the next read.
      */
     suspend fun saveTrackedDeviceLocationsLastTimestamp(date: Date) {
         context.dataStore.edit { preferences ->
